When the bank-card screen tests fail, they often do not say what went wrong. A missing screen, fragment or stored card turns up later as a null pointer. A phone that was never sent an SMS code yields a null that is passed along. The checks of the stored default flags do not say which card is wrong. Waits on the card list do not name the expected row themselves. Make each of these failures stop at its cause with a message naming the screen, row, phone or card. Passing runs must check everything they check today.

These tests drive several screens in a row, so the place where one breaks is often far from the cause. The setup, the code lookup, the waits on the card list and the final store checks all assume the previous step worked. When it did not, the assumption surfaces as a null or a bare true/false mismatch, and whoever reads the failure has to replay the scenario mentally to find out which step it was.

The setup is the first weak spot. It passes the result of getNextStartedActivity straight into buildActivity. If the click on the home screen starts nothing, that result is null, and as far as I know Robolectric accepts a null intent and simply launches the activity without extras. That is exactly the empty launch the comment above the line says the setup avoids. The test would then carry on with a screen nobody opened and fail somewhere else.

The two fragment lookups have the same shape. Casting a null from findFragmentByTag succeeds, so list or verify becomes null without complaint, and the first getPage call on it throws a NullPointerException. The stack trace then points to a use of the fragment, not to the fact that the activity has no fragment tagged "cards" or "verify".

lastCode goes further and documents the null as its answer when no code was sent. I see no use for that answer in these tests: a caller asks for the code because it expects one to have been issued. Suppose the store holds one row, for 13800000001, and the lookup asks for 13900000002. Today the method returns null and leaves the caller to trip over it. With the change it fails at once with "no SMS code was sent to 13900000002; codes went to [13800000001]". That shows immediately whether nothing was sent or whether the code went to the wrong number.

The ordinary case has to stay as it is. If the store holds two rows for 13900000002, first with code 1234 and then with 5678, the loop overwrites the first with the second and returns 5678, both now and afterwards. I only collect the phones on the way through. I keep duplicates in that list on purpose, because a number appearing twice tells the reader that two sends reached the server.

The final flag checks are the least informative. assertTrue on the new card fails without any text at all, and the check on the old card reports only that false was expected and true was found. If card 6222020200112233446 keeps its flag, the message today is "expected:<false> but was:<true>". Afterwards it is "isDefault of card 6222020200112233446 expected:<false> but was:<true>". The expected values themselves do not move: true for the new card, false for the old one.

There is a second failure hidden in those same lines. If the new card never reached the store, find probably returns null and the chained get throws a NullPointerException. I want that reported as a missing card, with the card numbers the store does hold. A number saved wrongly would then sit in the message next to the one the test looked for. Reading the rows uses the same store().all call that lastCode already relies on, and cardNo is the field the lookup already searches by.

Most of these cases come down to one rule: a value must be there, and if it is not, the test stops with a sentence about it. A small generic helper, present, covers the intent, both fragments, the SMS code and the stored card. It returns the value, so it can wrap an expression in place. The alternative is an assertNotNull line after every lookup, which needs extra locals and is easy to forget next time. Since it hands back the same type it receives, the existing casts to the fragment classes still work around it.

The waits on the card list need something different, because there the problem is not a null but a condition that never becomes true. The lambda passed to await carries no description, so a timeout cannot name the row from the condition alone. I route the four list waits through awaitCard, which takes the row text and whether it should be shown. It rethrows a failure as "card list never showed the row ..." or "card list still shows the row ...".

I catch both AssertionError and RuntimeException there, because I have not checked which of them await throws when it gives up. The original always goes in as the cause, so its own text and stack trace survive. One consequence is that an unexpected runtime exception inside the wait is now reported as an assertion failure rather than an error. I accept that, since the cause still shows what really happened.

One detail in awaitCard matters for correctness. The present lambdas read list.getPage().root on every poll, and one of these waits comes right after the cards activity is paused and resumed, when the fragment might have a new view. Passing a root view in as a parameter would freeze it at the moment of the call. So the helper keeps reading the field inside the lambda and takes only the text and the shown flag. The comparison with shown turns the same lookup into "not null" for the three appearing rows and "null" for the unbound one.

What else has to change is small. The Javadoc of lastCode promises a null and must describe the failure instead. The assertTrue import has no remaining use and gives way to assertNotNull, and the two java.util imports serve the lists of phones and card numbers. The android.content.Intent type now names the started intent, which gives the null check an obvious place before the activity is built.

I do not add tests for the helpers, since they are themselves test code and the two scenarios exercise their passing side. What has to hold is that both scenarios still click, wait and compare in the same order with the same texts. To see the failing side, it is enough to ask temporarily for a phone without a code or a row that does not exist, and check that the message names it.

@@ -10,11 +10,14 @@
 
 import static com.ch999.finance.view.FinanceScreens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,23 +45,67 @@
         click(home.getPage().root, "银行卡");
         // The cards activity is built from the intent the click recorded, so it gets whatever
         // extras the home screen put on it rather than an empty launch.
-        cards = Robolectric.buildActivity(BankCardsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        list = (MyBankCardFragment) cards.get().getSupportFragmentManager().findFragmentByTag("cards");
+        Intent started = present("clicking 银行卡 on the installment home started no activity",
+                shadowOf(home).getNextStartedActivity());
+        cards = Robolectric.buildActivity(BankCardsActivity.class, started).setup();
+        list = (MyBankCardFragment) present("the cards activity has no fragment tagged \"cards\"",
+                cards.get().getSupportFragmentManager().findFragmentByTag("cards"));
         // The card list loads asynchronously, so setup blocks until the default card's row exists;
         // each test can then assume the list is filled.
-        await(() -> find(list.getPage().root, "工商银行 6222020200112233446 默认") != null);
+        awaitCard("工商银行 6222020200112233446 默认", true);
     }
 
     /**
      * Walks every stored SMS-code row and keeps the last one for the phone, so after two sends the
-     * newer code wins; it returns null when no code was sent to that phone.
+     * newer code wins. When no code was sent to that phone the test fails here, and the message
+     * lists the phones that were sent one.
      */
     private String lastCode(String phone) {
         String code = null;
+        List<String> phones = new ArrayList<>();
         for (com.google.gson.JsonObject row : server.store().all("financeSmsCodes")) {
-            if (row.get("phone").getAsString().equals(phone)) code = row.get("code").getAsString();
+            String sentTo = row.get("phone").getAsString();
+            phones.add(sentTo);
+            if (sentTo.equals(phone)) code = row.get("code").getAsString();
         }
-        return code;
+        return present("no SMS code was sent to " + phone + "; codes went to " + phones, code);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the given message when it is null, so that a
+     * missing screen, fragment or row is reported where it is looked up.
+     */
+    private static <T> T present(String messageIfMissing, T value) {
+        assertNotNull(messageIfMissing, value);
+        return value;
+    }
+
+    /**
+     * Waits until the card list shows the row, or until it no longer does. A wait that gives up
+     * fails with the row it was waiting for and keeps the original failure as the cause.
+     */
+    private void awaitCard(String row, boolean shown) {
+        try {
+            // The root is read again on every poll, as the fragment may have a new view by then.
+            await(() -> (find(list.getPage().root, row) != null) == shown);
+        } catch (AssertionError | RuntimeException e) {
+            String problem = shown ? "never showed" : "still shows";
+            throw new AssertionError("card list " + problem + " the row \"" + row + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the card's isDefault flag in the server store. A card that is not stored at all is
+     * reported as such, together with the card numbers that are.
+     */
+    private void assertDefaultFlag(boolean expected, String cardNo) {
+        List<String> stored = new ArrayList<>();
+        for (com.google.gson.JsonObject row : server.store().all("financeCards")) {
+            stored.add(row.get("cardNo").getAsString());
+        }
+        boolean actual = present("card " + cardNo + " is not in the store, which holds " + stored,
+                server.store().find("financeCards", "cardNo", cardNo)).get("isDefault").getAsBoolean();
+        assertEquals("isDefault of card " + cardNo, expected, actual);
     }
 
     @Test
@@ -87,21 +134,23 @@
         // Pausing and resuming the cards activity makes the list pick up the card bound on the
         // other screen.
         cards.pause().resume();
-        await(() -> find(list.getPage().root, "建设银行 6217001234567890122") != null);
+        awaitCard("建设银行 6217001234567890122", true);
         click(list.getPage().root, "建设银行 6217001234567890122");
         click(list.getPage().root, "设为默认");
         awaitMessage(list.getPage(), "已设为默认卡");
-        await(() -> find(list.getPage().root, "建设银行 6217001234567890122 默认") != null);
+        awaitCard("建设银行 6217001234567890122 默认", true);
         click(list.getPage().root, "工商银行 6222020200112233446");
         click(list.getPage().root, "解绑");
         awaitMessage(list.getPage(), "解绑成功");
-        await(() -> find(list.getPage().root, "工商银行 6222020200112233446") == null);
+        awaitCard("工商银行 6222020200112233446", false);
     }
 
     @Test
     public void repaymentCardIsChangedAfterThePhoneIsVerified() throws Exception {
         TransferActivity transfer = open(cards.get(), list.getPage().root, "更换还款卡");
-        PhoneVerfiyFragment verify = (PhoneVerfiyFragment) transfer.getSupportFragmentManager().findFragmentByTag("verify");
+        PhoneVerfiyFragment verify = (PhoneVerfiyFragment) present(
+                "the transfer activity has no fragment tagged \"verify\"",
+                transfer.getSupportFragmentManager().findFragmentByTag("verify"));
         View root = transfer.getPage().root;
         type(root, "持卡人姓名", "张三");
         type(root, "身份证号", "110101199001011234");
@@ -127,7 +176,7 @@
         awaitMessage(transfer.getPage(), "绑定成功");
         // Reads the flags straight from the server store: the new card must now be default and the
         // old one must no longer be.
-        assertTrue(server.store().find("financeCards", "cardNo", "6217001234567890122").get("isDefault").getAsBoolean());
-        assertEquals(false, server.store().find("financeCards", "cardNo", "6222020200112233446").get("isDefault").getAsBoolean());
+        assertDefaultFlag(true, "6217001234567890122");
+        assertDefaultFlag(false, "6222020200112233446");
     }
 }
